The notes panel can lose every note because of one note's text. The one-line summary takes the text up to the first newline and cuts one more character. With plain "\n" line ends the last letter of the first line is lost. A note that starts with a newline makes the cut fail, and the whole panel shows the "error occurred while gathering notes" message instead of the list. A note with no text fails the same way. Each note should show its first non-blank line whole, and an empty note should show an empty line.

In the notes branch, each note's text is stored whole for the hover preview. It is then cut down for the panel entry. The code finds the first '\n' with indexOf and, when one exists, keeps substring(0, indx - 1). After that, anything over 50 characters becomes the first 50 plus "...". The minus one only makes sense for "\r\n" line ends, where it drops the '\r'. For "Hello\nWorld", indx is 5, the entry reads "Hell", and the last letter of the first line is lost. For "Hello\r\nWorld", indx is 6 and the entry reads "Hello", which is right.

The worse case is a note whose text starts with a newline. For "\nWorld", indx is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The whole notes loop sits inside one try that catches Throwable. So one such note cuts the panel short with "An error occured while gathering notes." and an HTML comment, and every note the loop has not yet reached disappears too. A null text fails in the same place with a NullPointerException from indexOf. It also leaves null in the texts map, which the script block after the try probably passes straight to Helper.htmlEncode.

I want to pull the summary logic out of the loop into a small private static helper next to jsString, because it is the only part that needs care. The helper walks the text one line at a time, splitting on '\n'. From each line it strips trailing whitespace, which removes a '\r' when present. It returns the first line that is not blank. If the text is null or holds only blank lines, it returns "". The existing 50-character rule stays: a longer line becomes its first 50 characters plus "...". I move that 50 into a named constant beside the other constants, so the comment and the code cannot drift apart.

One cheaper option is to keep the current shape and just guard indx > 0 or use indx instead of indx - 1. That fixes the exception but still shows an empty entry for a note that begins with a blank line. It also still depends on the line-end style to decide whether one character is lost. Another option is to wrap each note in its own try. That would stop one note from hiding the rest, but it would paper over the cause and still show nothing useful for that note. Skipping leading blank lines costs little and gives a readable entry.

In the loop, I turn a null text into "" right after note.getText(). The hover preview map then holds an empty string instead of null, and the helper never sees null from this caller. The comment saying the preview is stored before truncation stays true. The panel entry still goes through Helper.htmlEncode as before, and the ids, date, author and onclick handler are untouched. Trailing whitespace on the first line is dropped, which HTML would not render anyway. Leading spaces are kept as they are.

Here are the values under the new lines. "Hello\nWorld" gives "Hello" instead of "Hell". "\nWorld" gives "World" instead of the panel-wide error. "Hello\r\nWorld" still gives "Hello". A single line without a newline is unchanged. A 60-character first line still becomes 53 characters. "\n\n" and "" give an empty entry. A null text gives an empty entry and an empty preview.

Some edge cases need care in the helper. After a line is rejected as blank, the loop moves start past the newline, and the end of the text ends the last line when no '\n' follows. A text ending in '\n' after blank lines leaves start equal to the length, so the loop simply stops with "". Whether a line is blank is checked on the trimmed line, so a line of spaces is skipped. The other element types, attachments and reports, do not use this summary and stay as they are.

A test should render a notes panel whose notes include one starting with "\n", one with "\r\n" line ends, one with plain "\n", and one with empty text. It should pin down that all four entries appear and that the panel shows no error text. The plain "\n" entry must show its full first line. It is also worth keeping a case over 50 characters to hold the "..." behaviour in place.

@@ -37,6 +37,7 @@
 	private static final String ATTACHMENTELEMENT = "attachments";
 	private static final String NOTEELEMENT = "notes";
 	public static final String IFRAME = "iframe";
+	private static final int NOTEPREVIEWLENGTH = 50;
 	
 	/**
 	 * A Vector value lists the allowed choices and "" means free text. PROPSLIST fixes the field
@@ -226,6 +227,7 @@
 					StudyNotes.Note note = notes.get(i);
 
 					String text = note.getText();
+					if (text == null) text = "";
 					String id = getID() + "_element" + elementCount++;
 					// The preview text is stored before truncation, so the hover preview shows the
 					// whole note.
@@ -236,12 +238,9 @@
 					String author = IMTypePN.displayOrdinaryText( note.getUserName() );
 					if (author.length() == 0) author = "[" + note.getUserId() + "]";					
 					
-					// Cheat: just take the first line
-					int indx = text.indexOf('\n'); 
-					if (indx > -1) text = text.substring(0, indx - 1);
-					// Long lines are cut to 50 characters plus "...", so a 60-character first line
-					// becomes 53 characters.
-					if (text.length() > 50) text = text.substring(0, 50) + "...";
+					// Only the first non-blank line goes into the panel; long lines are cut to 50
+					// characters plus "...", so a 60-character first line becomes 53 characters.
+					text = notePreviewLine(text);
 					
 					sb.append( "<Div id=\"" + id + "\" class=note"); 
 					sb.append( " onclick=\"showNote( '" + jsString(studyUID) + "', '" + jsString(String.valueOf(note.getId())) + "', '" + jsString(iFrameID) + "')\"");
@@ -282,6 +281,30 @@
 		parseXML(filename, reader, TAG);
 	}
 
+	/**
+	 * Returns the first non-blank line of a note for its one-line panel entry. Both "\n" and
+	 * "\r\n" line ends are accepted, and a line longer than NOTEPREVIEWLENGTH characters is cut
+	 * and gets "..." appended. A null or blank text gives "".
+	 */
+	private static String notePreviewLine(String text) {
+		if (text == null) return "";
+		String line = "";
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			line = text.substring(start, end);
+			int len = line.length();
+			while (len > 0 && Character.isWhitespace(line.charAt(len - 1))) len--;
+			line = line.substring(0, len);
+			if (line.trim().length() > 0) break;
+			line = "";
+			start = end + 1;
+		}
+		if (line.length() > NOTEPREVIEWLENGTH) line = line.substring(0, NOTEPREVIEWLENGTH) + "...";
+		return line;
+	}
+
 	private static String jsString(String s) {
 		String str = String.valueOf(s);
 		StringBuilder b = new StringBuilder(str.length());
